Callers that build the interstitial loader with only activity, pid and listener have no way to supply an InterstitialOption or InterstitialAdMediaListener. The plugin that uses them always gets nulls. The option and media listener should be settable on an existing loader before loading starts.

The loader keeps `option` and `mediaListener` in fields and passes them on in only one place. That is the five-argument constructor call for the "com.mob.ad.plugins.four.PlatImpl" delegate in createDelegate. The only way to fill those fields is the five-argument constructor. The three-argument constructor hard-codes nulls, as its own comment says. The three-argument form is how the loader is built in practice, for example `new InterstitialAdLoader(host, "mob_gdt_1", listener)`. So a caller who starts with that form and later wants options or media callbacks must rebuild the whole loader with different arguments.

I want two plain setters, one for the option and one for the media listener, that write the existing fields. I prefer this to another constructor overload. Adding overloads for each combination of option and listener would multiply constructors. Setters also fit callers who decide on options after creating the loader. The fields are already non-final and are read only when the delegate is built, so nothing else in the class needs to change. The comment on the three-argument constructor needs rewording, because the nulls are now only the default and not fixed.

Timing is the main edge case. The delegate is probably created while loadAd runs, through super.loadAd() and startLoad(). So a value set after loadAd will not reach a delegate that already exists. I say this in the setter javadoc rather than throwing. Setting a value to null brings back today's behaviour. The "five" and "thirteen" plugins and the own-ad path through initAd never read these fields, so the setters change nothing for them.

Take a loader built with three arguments and an AdRequest whose className is "com.mob.ad.plugins.four.PlatImpl". Today the delegate is built with `(activity, r, listener, null, null)`. After calling setOption(opt) and setMediaListener(ml) before loadAd, it is built with `(activity, r, listener, opt, ml)`. If no setter is called, the result is the same nulls as now. A test should check that a three-argument loader with setters applied passes the set instances to the "four" delegate. It should also check that a loader without setters still passes null.

@@ -35,7 +35,7 @@
 
     public InterstitialAdLoader(Activity activity,String pid,InterstitialAdListener listener){
         // Without option or media listener, only the "four" plugin receives nulls for them in
-        // createDelegate.
+        // createDelegate, unless they are supplied through the setters before loadAd.
         this(activity,pid,listener,null,null);
     }
 
@@ -50,6 +50,22 @@
     public void loadAd(){
         super.loadAd();
         startLoad();
+    }
+
+    /**
+     * Sets the option passed to the "four" plugin. Call it before loadAd, since the plugin
+     * delegate is created during loading and does not see later changes.
+     */
+    public void setOption(InterstitialOption option){
+        this.option=option;
+    }
+
+    /**
+     * Sets the media listener passed to the "four" plugin. Call it before loadAd, since the
+     * plugin delegate is created during loading and does not see later changes.
+     */
+    public void setMediaListener(InterstitialAdMediaListener mediaListener){
+        this.mediaListener=mediaListener;
     }
 
     @Override
